Rows in the exam history list can show leftovers from another exam. When a recycled row is bound to a record whose type, status or marking value is not one the adapter knows, it keeps the earlier icon, buttons and marking views. An exam with marking 3 likewise keeps whichever buttons the row last had, and tapping one acts on the wrong exam state. Every row should depend only on its own record: no icon for an unknown type, no action buttons during marking 3 or for unknown values, and the no-marking view for unknown values. Known combinations otherwise stay as they are.

The list reuses row views, so whatever convert does not set on a bind survives from the record the row showed before. The present code has several paths that set nothing, or only part of the row, and its own comments admit as much. The icon comment says an unlisted type leaves the view with whatever background it already had, and the marking 3 comment says the four buttons stay as the row last had them. Those are the cases I want to close.

The icon is the simplest. The switch on item.getType() has cases 1 to 4 and no default. Say a row shows a record of type 4, so its background is exam_free_group_flag, and is then rebound to a record of type 5. No case matches, and the new exam name sits next to the icon of a free group exam. With a default case that calls setBackgroundResource(0), the same rebind removes the background and the row shows no icon.

I prefer no icon to a borrowed one. Falling back to one of the four existing drawables would make a claim about the exam that the record does not support, and a new drawable would need artwork and a decision on what it means. Passing 0 is the documented way to remove a background in Android, so nothing new is needed. One side effect is that a background set in the row layout itself would also be cleared for an unknown type. That is probably fine, but the layout still has to be checked.

The visibility part matters more, because buttons do things. Status 1 and status 2 with marking 1 or 2 each set all six views: the four buttons and the two marking views. Status 2 with marking 3 sets only exam_his_is_marking and exam_his_no_marking. Any other marking under status 2, and any status other than 1 or 2, sets nothing at all.

Take a row that last showed status 2, marking 2. It has exam_history_once_again and exam_history_look_analysis visible. Rebind it to status 2, marking 3. Today the marking indicator comes on and the no-marking view goes off, but neither button is touched, so both still carry a visible state. After the change the four buttons are all hidden, exam_his_is_marking is shown and exam_his_no_marking is hidden, whatever the row displayed earlier.

A stale button is worse than a cosmetic slip, because the click listeners are set again on every bind with the current item. A leftover once-again button would therefore send action code 1 with the new record, not the old one. The history activity registers itself as the listener and receives that code and record in onChildBtnClick, so it would be asked to act on an exam that is still in marking 3. It is possible that the layout nests the buttons inside exam_his_no_marking, in which case they vanish with it. That has to be checked, but the binding should not depend on it, and hiding them explicitly does no harm either way.

For unknown values I have to pick a display. Offering an action would be a guess, since each button is tied to a particular state, so all four are hidden. Between the two marking views I choose exam_his_no_marking: every known state except marking 3 shows it, and saying that an exam is being marked when the record does not say so would mislead. So status 2 with marking 0 on a row that last showed the continue button goes from keeping that button to showing no button plus the no-marking view. Status 0 ends up the same way.

The smallest repair would be four more setGone calls under marking 3 and two more full chains for the unknown cases. That would leave five or six copies of a six-call chain, and the existing gap is exactly what happens when one copy is shorter than the others. I would rather have one private method, showRowState, that always sets all six views from its arguments. A branch can then choose values but cannot forget a view. It takes one flag for the marking pair, because in every branch today one of those two views is the opposite of the other.

Another option is to reset everything at the top of convert and let each branch turn on what it needs. It would work, but it touches views twice per bind and still relies on the reader matching the reset with the branches. Calling the method once per branch keeps the decision and its result together. The price is a row of booleans at each call site, so I keep the short comments that say what each state shows.

The known states have to come out identical. Status 1 passes true only for the continue flag; status 2 with marking 1 passes true only for the go-on-eval flag; marking 2 passes true for once again and look analysis. In all three the marking flag is false, which hides exam_his_is_marking and shows exam_his_no_marking, as the present chains do. The action codes and the listener interface need no change, so the activity keeps compiling and receives the same calls for these states.

Several comments would become false and have to move with the code: the note that an unlisted type keeps the old background, and the one saying that unlisted values change no visibility. The explanation that setGone with true shows a view belongs beside the only place that still calls it, since the name suggests the reverse. The class comment should also state the new guarantee, because it is what the next person adding a state needs to preserve.

A test should bind the same holder twice, since a fresh row hides the fault. Bind status 2 with marking 2, then marking 3, and check that all four buttons are gone and only the marking indicator is shown. Repeat with marking 0 and with status 0 as the second record, expecting the no-marking view and no buttons. Bind type 4 and then type 5 and expect a null background. Finally, bind each known combination after a different one and check all six views, which pins the unchanged states as well.

@@ -1,7 +1,9 @@
 /*
  * Binds exam history records to rows, each showing an icon chosen by exam type, the name, the
  * creation time and the question count. Action buttons are shown or hidden according to submission
- * status and marking state. Each row's four buttons report taps to the one listener set through
+ * status and marking state. Every bind sets the icon and all of these views, also for type, status
+ * or marking values not known here, so a recycled row keeps nothing of the record it showed before.
+ * Each row's four buttons report taps to the one listener set through
  * setOnChildBtnClickListener, passing an action code from 0 to 3 and the row's record. The
  * handlers call that listener without a check, so it has to be set before any button is tapped.
  */
@@ -34,8 +36,8 @@
     protected void convert(BaseViewHolder helper, ExamMyHistoryEntity.EntityBean item) {
         MixtureTextView textView = helper.getView(R.id.id_mixtureTextview);
         ImageView imageView = helper.getView(R.id.exam_historical_icon);
-        // Types 1 to 4 each pick an icon; any other type sets none, so the view keeps whatever
-        // background it already had.
+        // Types 1 to 4 each pick an icon; any other type clears it, so that a recycled row does
+        // not show the icon of another exam.
         switch (item.getType()) {
             case 1:
                 imageView.setBackgroundResource(R.drawable.exam_true_flag);
@@ -49,6 +51,10 @@
             case 4:
                 imageView.setBackgroundResource(R.drawable.exam_free_group_flag);
                 break;
+            default:
+                // 0 removes the background.
+                imageView.setBackgroundResource(0);
+                break;
         }
 
         textView.setText(item.getExamName());
@@ -58,41 +64,30 @@
                 .setText(R.id.exam_history_questionNum, String.valueOf(item.getQuestionCount()));
         int status = item.getStatus(); //状态：1未交卷，2已交卷
         int marking = item.getMarking();
-        // setGone with true shows a view and with false hides it, so an unsubmitted exam shows
-        // only the continue button plus the no-marking view.
+        // Each branch sets the whole row state. An unsubmitted exam shows only the continue
+        // button plus the no-marking view.
         if (status == 1) { /**未交卷**/
-            helper.setGone(R.id.exam_history_continue, true)
-                    .setGone(R.id.exam_history_once_again, false)
-                    .setGone(R.id.exam_history_look_analysis, false)
-                    .setGone(R.id.exam_history_go_on_eval, false)
-                    .setGone(R.id.exam_his_is_marking, false)
-                    .setGone(R.id.exam_his_no_marking, true);
+            showRowState(helper, true, false, false, false, false);
         } else if(status==2) {
             // Submitted with marking 1: only the go-on-eval button is shown among the four
             // actions.
             if(marking==1){
-                helper.setGone(R.id.exam_history_continue, false)
-                        .setGone(R.id.exam_history_once_again, false)
-                        .setGone(R.id.exam_history_look_analysis, false)
-                        .setGone(R.id.exam_history_go_on_eval, true)
-                        .setGone(R.id.exam_his_is_marking, false)
-                        .setGone(R.id.exam_his_no_marking, true);
+                showRowState(helper, false, false, false, true, false);
             }else if(marking==2){
                 // Submitted with marking 2: the once-again and look-analysis buttons are shown,
                 // and continue and go-on-eval are hidden.
-                helper.setGone(R.id.exam_history_continue, false)
-                        .setGone(R.id.exam_history_once_again, true)
-                        .setGone(R.id.exam_history_look_analysis, true)
-                        .setGone(R.id.exam_history_go_on_eval, false)
-                        .setGone(R.id.exam_his_is_marking, false)
-                        .setGone(R.id.exam_his_no_marking, true);
+                showRowState(helper, false, true, true, false, false);
             }else if(marking==3){
-                // Marking 3 only swaps the marking indicators and leaves the four buttons as the
-                // row last had them. Status or marking values not listed change no visibility at
-                // all.
-                helper.setGone(R.id.exam_his_is_marking, true)
-                        .setGone(R.id.exam_his_no_marking, false);
+                // Submitted with marking 3: no action is offered, only the is-marking view is
+                // shown.
+                showRowState(helper, false, false, false, false, true);
+            }else{
+                // Unknown marking: offer no action and do not claim that marking is under way.
+                showRowState(helper, false, false, false, false, false);
             }
+        } else {
+            // Unknown status: treated like an unknown marking.
+            showRowState(helper, false, false, false, false, false);
         }
 
         // Listeners are set again on every bind so that the captured item matches the record the
@@ -123,6 +118,21 @@
         });
     }
 
+    /**
+     * Sets the four action buttons and the two marking views together, so that no branch can leave
+     * one of them as the recycled row last had it. Exactly one of the marking views is shown.
+     */
+    private void showRowState(BaseViewHolder helper, boolean continueExam, boolean onceAgain,
+                              boolean lookAnalysis, boolean goOnEval, boolean isMarking) {
+        // setGone with true shows a view and with false hides it.
+        helper.setGone(R.id.exam_history_continue, continueExam)
+                .setGone(R.id.exam_history_once_again, onceAgain)
+                .setGone(R.id.exam_history_look_analysis, lookAnalysis)
+                .setGone(R.id.exam_history_go_on_eval, goOnEval)
+                .setGone(R.id.exam_his_is_marking, isMarking)
+                .setGone(R.id.exam_his_no_marking, !isMarking);
+    }
+
     public void setOnChildBtnClickListener(OnChildBtnClickListener listener) {
         this.listener = listener;
     }
